Switching fields 3 and 4 between LAV/TWA and Leq/LEX 8h, or cycling the dose value in field 2, only works by tapping those result areas, and nothing on screen hints that they can be tapped. Both switches should also be available from the option menu, titled with the display they switch to.

Today the option menu is rebuilt in OnPrepareOptionsMenu with three entries: Ident (id 2), Close device (id 0) and Exit (id 1). OnOptionsItemSelected dispatches on those ids and treats anything else as handled without doing anything. The two display switches are wired only as click listeners in fillForm. The layAll2 listener flips the LAV flag of the selected profile and relabels fields 3 and 4. The layVResult2 listener advances DoseRes and relabels field 2. A user who never taps those blocks does not find either switch.

I want two extra menu entries, id 3 and id 4, that trigger the same switches. Rather than copy the relabelling logic a third time, the handler looks up layAll2 or layVResult2 through rootView and calls performClick. The existing listeners then run unchanged, so the flag, DoseRes and labels stay consistent whichever way the user chooses. If fillForm skipped its setup because the title view was missing, findViewById may still return the layout without a listener. performClick then does nothing, and a null lookup is guarded.

The entry titles describe the target state. The LAV entry reads "L" + F1 + "eq" while IsLAVResult() is true, and "LAV" otherwise. The dose entry shows the label of DoseRes.Next(): Labels.Dose8H, Labels.PrDose or Labels.TimeToFullDOSE. Because OnPrepareOptionsMenu clears and rebuilds the menu on each call, the titles are probably refreshed every time the menu opens. The existing ids 0–2 and the relative order of Ident, Close device and Exit stay as they are. The new entries sit between Ident and Close device. SV104Thread reads DoseRes and IsLAVResult() as before, so the engine needs no change.

Examples: on profile P1 with IsLAVResult_P1 true and F1 "A", the menu offers "LAeq". Choosing it sets IsLAVResult_P1 to false and fields 3 and 4 read LAeq and LEX 8h, exactly as a tap on layAll2 does. With DoseRes at timeToFull, the dose entry reads Labels.Dose8H, and choosing it moves DoseRes to dose8h. A test should check that selecting each entry twice in a row alternates the LAV state, and that three dose selections return to timeToFull.

@@ -803,8 +803,9 @@
     @Override
     public boolean OnOptionsItemSelected(MenuItem item) {
         // The item ids match those added in OnPrepareOptionsMenu: 0 turns the device off, 1 exits
-        // the application, 2 identifies the device. Unknown ids do nothing, but the item still
-        // counts as handled.
+        // the application, 2 identifies the device, 3 switches LAV/Leq and 4 cycles the dose value
+        // (both by clicking the same blocks a user would tap). Unknown ids do nothing, but the
+        // item still counts as handled.
         if (item.getItemId() == 0) { // Turn OFF Device
             TurnOFFDevice();
 
@@ -812,6 +813,9 @@
             aManager.Exit();
         } else if (item.getItemId() == 2) {//Ident
             engine.Ident();
+        } else if (item.getItemId() == 3 || item.getItemId() == 4) {//LAV change, DOSE Next
+            View target = rootView.findViewById(item.getItemId() == 3 ? R.id.layAll2 : R.id.layVResult2);
+            if (target != null) target.performClick();
         }
         return true;
     }
@@ -824,9 +828,14 @@
     @Override
     public boolean OnPrepareOptionsMenu(Menu menu) {
         // The menu is cleared and rebuilt on each call so that items are not added twice. The
-        // order is Ident, Close device, Exit.
+        // order is Ident, LAV/Leq switch, dose switch, Close device, Exit. The two switches are
+        // titled with the display they change to.
         menu.clear();
         menu.add(Menu.NONE, 2, Menu.NONE, Labels.Ident);
+        menu.add(Menu.NONE, 3, Menu.NONE, IsLAVResult() ? "L" + aManager.GetUnitInfo().F1 + "eq" : "LAV");
+        DoseResult nextDose = DoseRes.Next();
+        menu.add(Menu.NONE, 4, Menu.NONE, (nextDose.compareTo(DoseResult.dose8h) == 0) ? Labels.Dose8H
+                : ((nextDose.compareTo(DoseResult.prDose) == 0) ? Labels.PrDose : Labels.TimeToFullDOSE));
         menu.add(Menu.NONE, 0, Menu.NONE, Labels.CloseDevice);
         menu.add(Menu.NONE, 1, Menu.NONE, Labels.Exit);
         return true;
